The viewport logic in the snapshot event listener spells out the same arithmetic once per axis. The pinch handler derives the horizontal and vertical focus-preserving offsets with two copies of the same few lines. The scroll clamp repeats the lower and upper bound checks for left and top. The content size is computed from the zoom in both layout and pinch handling. This duplication makes it easy for the axes to drift apart when one of them is tuned. I want each calculation to exist once and be shared by both axes and both callers, with identical behaviour.

Today the pinch handler in onScale works each axis out in full. For X it takes the previous content width as prevScale times _viewportWidth. It adds the focus to the current offset, divides by that width to get a relative position, and multiplies by the new _contentWidth. Then it subtracts the focus again. The Y axis repeats those five steps with height, focusY and _contentHeight. The only things that differ between the two runs are the offset, the focus, and the old and new content size along that axis.

updateScrollPosition has the same shape. It copies newLeft into left and computes right as left plus _viewportWidth. It raises a negative left to 0, or otherwise pulls left back to the int-truncated _contentWidth minus _viewportWidth when right overshoots. Then it does the same for top, bottom and the height values. onLayout and onScale each also assign _contentWidth and _contentHeight from _scale and the viewport on their own. If someone later changes how content size relates to zoom, there are two places to keep in step.

I want one per-axis helper for the focus calculation and one per-axis helper for the clamp. Both take plain floats, so they can be static. I also want a small instance method that derives both content dimensions from _scale. onLayout and onScale will both call it. I considered a single method that clamps both axes and returns a pair. Java has no lightweight tuple, though, and the point offset is already carried as two separate floats throughout the class. A scalar function that is called twice fits the existing style better and keeps the call sites readable.

The main constraint is that behaviour stays bit-for-bit the same. In the focus helper I keep the original operation order: add offset and focus, divide by the previous content size, multiply by the new content size, then subtract the focus. Float results therefore match exactly. The caller passes prevScale times _viewportWidth, the same product the old code stored in width. In the clamp helper the lower bound is checked first with a strict less-than. The upper bound is only considered otherwise, and it compares offset plus viewport size against content size with a strict greater-than. It still returns the content size cast to int minus the viewport size, so the truncation the old comment describes is kept.

The content size helper computes _viewportWidth times _scale where onScale used _scale times _viewportWidth. Float multiplication is commutative, so the value is identical. onScale used to set _contentWidth before computing newLeft and _contentHeight only before the Y part. The two are independent, so setting both up front changes nothing the later lines read.

Take a pinch on a 400-pixel-wide viewport with offset 0, focus at 100, and the scale going from 1 to 2. The old lines compute 100 / 400 = 0.25, then 0.25 × 800 = 200, then 200 − 100 = 100. The new helper gets offset 0, focus 100, previous size 400 and content size 800. It performs the same four steps and returns 100. For the clamp, take content 800 and viewport 400. An input of −30 gives 0 both before and after. An input of 450 makes 450 + 400 = 850 exceed 800, so both versions give (int) 800 − 400 = 400. An input of 200 is inside the range and comes back unchanged.

Edge cases carry over as they are. Before the first layout the viewport is 0, so the previous content size passed to the focus helper is 0. The division yields the same NaN or infinity it yields today, and this change does not try to fix that. Content smaller than the viewport cannot arise while onScale holds _scale at 1 or above. If it did, the lower bound would still win first, exactly as the old if/else did. The unchanged-position check that aborts the scroller and skips notifyListener still compares the clamped left and top against the stored offsets. It is untouched, so the fling stop and the delegate notification rules stay the same.

The comments have to follow the code. The worked pinch example inside onScale describes the focus arithmetic, so it belongs on the focus helper. The clamp example in updateScrollPosition, with 800, 400, −30 and 450, moves to the clamp helper together with the note about int truncation. The short comment at the pinch call site stays and now applies to both axes. The content size helper gets a short note saying that layout and pinching share it.

Nothing public changes. setMaxZoomScale, setViewportChangedCallBack, the delegate interface and the public _scale and _maxScale fields keep their names and meaning. ScrollableView constructs the listener, sets the callback and sets the zoom limit exactly as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the clamp helper at both bounds and inside the range, including a non-integer content size such as 800.7, to show the truncation. It should check the focus helper against the 400-pixel, 1-to-2 example, and against a non-zero starting offset on the vertical axis. It should also confirm that after a layout of a given size at scale 2 the content size is twice the view size. Together these guard against the axes drifting apart again.

@@ -245,27 +245,11 @@
                     _scale = 1;
                 }
 
-                _contentWidth = _scale * _viewportWidth;
-
-                // keep the pinch focus point at the same relative content position
-                float width = prevScale * _viewportWidth;
-                float focusX = detector.getFocusX();
-                float currentFocusLeft = _contentOffsetX + focusX;
-                // For example, with a 400-pixel viewport, offset 0, focus 100, and the scale going
-                // from 1 to 2, the focus sits at 0.25 of the content. The new content width is
-                // 800, and newLeft is 200 - 100 = 100, so the content point under the fingers
-                // stays put.
-                float percentLeft = currentFocusLeft / width;
-                float newLeft = percentLeft * _contentWidth;
-                newLeft -= focusX;
-                _contentHeight = _scale * _viewportHeight;
-
-                float height = prevScale * _viewportHeight;
-                float focusY = detector.getFocusY();
-                float currentFocusTop = _contentOffsetY + focusY;
-                float percentTop = currentFocusTop / height;
-                float newTop = percentTop * _contentHeight;
-                newTop -= focusY;
+                updateContentSize();
+
+                // keep the pinch focus point at the same relative content position on each axis
+                float newLeft = keepFocus(_contentOffsetX, detector.getFocusX(), prevScale * _viewportWidth, _contentWidth);
+                float newTop = keepFocus(_contentOffsetY, detector.getFocusY(), prevScale * _viewportHeight, _contentHeight);
 
                 updateScrollPosition(newLeft, newTop);
 
@@ -317,8 +301,17 @@
         int h = bottom - top;
         _viewportWidth = w;
         _viewportHeight = h;
+        updateContentSize();
+    }
+
+    /**
+     * Derives the content size from the viewport size and the current zoom; onLayout and onScale
+     * both go through here so the two stay in step.
+     */
+    private void updateContentSize()
+    {
+        _contentWidth = _viewportWidth * _scale;
         _contentHeight = _viewportHeight * _scale;
-        _contentWidth = _viewportWidth * _scale;
     }
     @Override
     protected void onDraw(Canvas canvas)
@@ -410,32 +403,8 @@
     private void updateScrollPosition(float newLeft, float newTop)
     {
 
-        float left = newLeft;
-        float top = newTop;
-        float right = left + _viewportWidth;
-        float bottom = top + _viewportHeight;
-
-        // For example, with content 800 and viewport 400, newLeft -30 becomes 0 and newLeft 450
-        // becomes 400. On the far side, content width is truncated to an int before the viewport
-        // is subtracted.
-        if (left < 0)
-        {
-            left = 0;
-        }
-
-        else if (right > _contentWidth)
-        {
-            left = (int) _contentWidth - _viewportWidth;
-        }
-
-        if (top < 0)
-        {
-            top = 0;
-        }
-        else if (bottom > _contentHeight)
-        {
-            top = (int) _contentHeight - _viewportHeight;
-        }
+        float left = clampOffset(newLeft, _viewportWidth, _contentWidth);
+        float top = clampOffset(newTop, _viewportHeight, _contentHeight);
 
         // An unchanged position, such as a fling pinned at a bound, aborts the scroller so
         // computeScroll stops, and the delegate is not notified.
@@ -454,4 +423,37 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Holds one axis of the offset between 0 and the content size minus the viewport size. For
+     * example, with content 800 and viewport 400, -30 becomes 0 and 450 becomes 400. On the far
+     * side, the content size is truncated to an int before the viewport is subtracted.
+     */
+    private static float clampOffset(float offset, float viewportSize, float contentSize)
+    {
+        if (offset < 0)
+        {
+            return 0;
+        }
+        else if (offset + viewportSize > contentSize)
+        {
+            return (int) contentSize - viewportSize;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the offset on one axis that keeps the content point under the focus in place when
+     * the content grows or shrinks. For example, with a 400-pixel viewport, offset 0, focus 100,
+     * and the scale going from 1 to 2, the focus sits at 0.25 of the content. The new content
+     * size is 800, and the result is 200 - 100 = 100, so the point under the fingers stays put.
+     */
+    private static float keepFocus(float offset, float focus, float previousContentSize, float contentSize)
+    {
+        float percent = (offset + focus) / previousContentSize;
+        float newOffset = percent * contentSize;
+        newOffset -= focus;
+        return newOffset;
+    }
+
 }
